The comment screen decides which @-mentions a comment carries by matching plain text, not by the links actually in the input. Any hand-typed text equal to a picked person's shown name becomes a mention on send and that person's id is sent. Two picked people with the same shown name collapse into one. The link ranges the input watcher checks are never updated as the user types, so edits inside a moved link go unnoticed. Only text that is still a link should count as a mention, each with its own id.

Mentions live in two forms here. atContent keeps the HTML of every person picked in the member screen, and the input shows those as links built by formatSpan. Going back to HTML, for the watcher's reformat and for sending, is done by unFormatSpan on the plain string. It parses each atContent entry, takes its shown text, and String.replace swaps every occurrence of that text for the HTML. The input's spans are never consulted, so the link and the plain text look the same to it.

That has real effects. Say the user picks someone whose shown text is "@Bob", then breaks the link by editing it and types the name back by hand. The input now holds plain "@Bob", and unFormatSpan still turns it into the mention HTML. subitComment then keeps every atContent entry the content contains, so Bob's id goes to the server. The same happens with any later plain "@Bob" in the text. If two people with the same shown name were picked, the last entry in atContent wins for every occurrence, and the first person's mention is sent as the second person.

The watcher has a second weakness. afterTextChanged tests whether the edit's start lies strictly inside one of the ranges in indexs. formatSpan only rebuilds indexs when it runs, and the user's typing never updates it. With a link over [3,7), typing three characters at the front moves the link to [6,10), but indexs still says [3,7). An insertion at 8, inside the moved link, then fails 3<8<7, so no reformat happens and the text of the link is changed without the link being dropped. An edit at 4, now plain text, wrongly triggers a reformat.

The live spans in the Editable already move with the text, so I want both paths to read them. In beforeTextChanged, s is the input just before the edit, with the links where they really are. I test start against each URLSpan's start and end there, using the same strict rule as before: a link over [3,10) is hit by an edit at 5 but not at 3 or 10. Doing it before the change, rather than in afterTextChanged, matters for deletions. Deleting the last character of [3,10) leaves a span of [3,9) afterwards, and 9 is no longer strictly inside it. Before the edit it is, so that mention is still reformatted away, as it is today. The result goes into a flag that afterTextChanged copies into isFormat, and the loop and the empty check over indexs no longer decide anything.

I considered also catching deletions that begin before a link and run into it. But setText fires the watcher with start 0 and a count covering the whole old text, and any overlap rule would see that as hitting every link. The nested call in the reformat would then loop. The strict "start inside" rule keeps the existing comment's promise that the nested call does not reformat again, so I keep that rule.

The unformatting becomes an overload of unFormatSpan that takes a Spanned. It walks the URLSpans in order of their start and checks each atContent entry at that link's start. The entry's shown text must begin exactly there, and its own link URL must equal the span's URL. The first entry that fits is written in place of that stretch, and everything else is copied as it stands. Plain text is never touched, an edited link no longer matches and stays plain, and two same-named people are told apart by URL. I match from the link's start through the full shown text of the entry, not just the span's length. That is how the old string replacement treated an entry, so the HTML that comes out is the same whenever the link is intact. Entries with empty shown text are skipped, so they cannot be inserted at every link. The String version stays as it is, because it is public and may have users elsewhere.

Anchoring at a link's start needs the link's edges to stay put when the user types right next to them. formatSpan sets its spans with flags 0, which names neither point nor mark behaviour. Depending on how the framework reads that, text typed at the start edge may be pulled into the link, and the anchored match would then fail and drop the mention. I set Spanned.SPAN_EXCLUSIVE_EXCLUSIVE there so that typed text stays outside at both edges. The setText calls copy spans with their flags, so this survives the round trips through the Editable.

onActivityResult has to change too. It builds the new input as a String from getText().toString() plus formatSpan(content), so every earlier link loses its span. Today that does no harm, because the isAt reformat matches the text again. With span-based unformatting it would wipe all previous mentions. I copy the current Editable into a SpannableStringBuilder, append the formatted mention, and set that. The isAt reformat then rebuilds the whole input from real links.

In onClick, the send path now unformats mInputEdit.getText() directly and not the string it already holds. The empty check and the reply prefix check keep working on what they did before. mTempStart is plain text and lies outside any link, so startsWith still sees it at the front. The reformat in the watcher calls the new overload on the Editable in the same way. indexs is still filled by formatSpan, but nothing reads it for decisions any more. Its comment has to say that it describes only the text the last formatSpan call returned, and the comment in formatSpan has to stop claiming the watcher uses it. The comments in the watcher and in onActivityResult that describe the old behaviour need the same correction.

Two examples show the difference. Take "Hi @Bob" with a link on "@Bob" and an atContent entry for Bob. If the user adds "Ok " at the front and sends, the old path replaces the text match and the new path replaces at the moved link, and both send the same HTML. Now take "Hi @Bob, @Bob" where only the first "@Bob" is a link. The old path sends the mention HTML twice. The new path sends it once and leaves the second as plain text. Bob's id goes to the server once either way, since subitComment sends each id at most once.

A test should pin down these cases. A hand-typed copy of a picked name stays plain text when sent. An insertion inside a link that moved because text was typed before it drops the mention. Deleting the last character of a link drops it. Typing directly before or after a link keeps it. Two picked people with the same shown name keep their own ids. Picking a second person keeps the first link intact.

@@ -17,6 +17,8 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -27,6 +29,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.dorrovel.ddl.android.BaseActivity;
@@ -79,9 +83,10 @@
 		mLoadView = findViewById(R.id.comm_load);
 		mInputEdit = ((EditText) findViewById(R.id.comm_input));
 		mInputEdit.addTextChangedListener(new TextWatcher() {
-			// The position of the latest edit, saved by beforeTextChanged so that afterTextChanged
-			// can test whether the edit fell inside a link.
-			int start=-1;
+			// Whether the latest edit starts strictly inside a link, worked out by beforeTextChanged
+			// from the links as they stand just before the edit. The live spans move with the
+			// text, so typing earlier in the input does not leave this test on old positions.
+			boolean inLink = false;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -89,7 +94,18 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				this.start = start;
+				this.inLink = false;
+				if(!(s instanceof Spanned)){
+					return;
+				}
+				Spanned spanned = (Spanned) s;
+				URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+				for(URLSpan span:spans){
+					if(spanned.getSpanStart(span)<start&&start<spanned.getSpanEnd(span)){
+						this.inLink = true;
+						break;
+					}
+				}
 			}
 
 			@Override
@@ -101,20 +117,10 @@
 				}else{
 					isFormat = (Boolean)obj;
 				}
-				// The loop keeps the result of the first range that holds the edit, else the last
-				// one's false. For example, with a link over [3,10), an edit at 5 reformats, but
-				// an edit at 3 or 10 does not.
-				for (Integer[] index:indexs) {
-					if(index[0]<start&&start<index[1]){
-						isFormat = true;
-						break;
-					}else{
-						isFormat = false;
-					}
-				}
-				if(indexs.isEmpty()){
-					isFormat = false;
-				}
+				// With a link over [3,10), an edit at 5 reformats, but an edit at 3 or 10 does not.
+				// The range is the link's own at the time of the edit, so text typed earlier in the
+				// input does not shift it.
+				isFormat = inLink;
 				// isAt is cleared before setText because setText fires this watcher again. In that
 				// nested call the edit starts at 0, which lies strictly inside no range, so it
 				// does not reformat again.
@@ -122,10 +128,10 @@
 					isAt = false;
 					mInputEdit.setTag(false);
 					int index = mInputEdit.getSelectionStart();
-					// Mentions whose shown text is still whole are turned back into HTML and
-					// linked again. A mention whose text was edited no longer matches in
-					// unFormatSpan, so it stays plain text.
-					String content = unFormatSpan(mInputEdit.getText().toString());
+					// Only text that is still a link is turned back into HTML and linked again. A
+					// mention whose text was edited no longer matches at its link, and a name typed
+					// by hand was never a link, so both stay plain text.
+					String content = unFormatSpan(mInputEdit.getText());
 					mInputEdit.setText(formatSpan(content));
 					// The rebuilt text can be shorter than before, so the saved caret is clamped
 					// to keep setSelection within range.
@@ -327,7 +333,7 @@
 			if ("".equals(content)) {
 				Toast.makeText(this.appContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
 			} else {
-				content = unFormatSpan(content);
+				content = unFormatSpan(mInputEdit.getText());
 				mSendBtn.setClickable(false);
 				String recevierId = null;
 
@@ -351,8 +357,9 @@
 	 */
 	ArrayList<String> atContent = new ArrayList<String>();
 	/**
-	 * Holds the [start, end) range of each link in the current input; formatSpan rebuilds it on
-	 * every call.
+	 * Holds the [start, end) range of each link in the text the last formatSpan call returned;
+	 * formatSpan rebuilds it on every call. Typing moves the links without updating it, so the
+	 * TextWatcher reads the live spans of the input instead.
 	 */
 	ArrayList<Integer[]> indexs = new ArrayList<Integer[]>();
 	
@@ -380,10 +387,12 @@
 					atContent.add(content);
 				}
 				isAt = true;
-				// current is plain text, so earlier links lose their spans here. isAt makes the
-				// watcher fired by this setText unformat and link the whole input again.
-				String current = mInputEdit.getText().toString();
-				mInputEdit.setText((current+formatSpan(content)));
+				// The current input is copied with its spans, so earlier links stay links next to
+				// the new one. isAt makes the watcher fired by this setText unformat and link the
+				// whole input again from those links.
+				SpannableStringBuilder current = new SpannableStringBuilder(mInputEdit.getText());
+				current.append(formatSpan(content));
+				mInputEdit.setText(current);
 				
 				mInputEdit.setSelection(mInputEdit.length());
 			}
@@ -401,13 +410,15 @@
 		SpannableString s = new SpannableString(Html.fromHtml(content));
 		URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
 		// Each parsed link keeps its URL and range but swaps to URLSpanNoUnderline, and its range
-		// is recorded for the TextWatcher.
+		// is recorded in indexs.
 		for(URLSpan span:spans){
 			int start = s.getSpanStart(span);
 			int end = s.getSpanEnd(span);
 			s.removeSpan(span);
 			URLSpan newSpan = new URLSpanNoUnderline(span.getURL());
-			s.setSpan(newSpan, start, end, 0);
+			// Exclusive at both edges, so text typed right before or after a link stays outside
+			// it and the link still starts with the mention's shown text.
+			s.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			Integer[] index = new Integer[]{start,end};
 			indexs.add(index);
 		}
@@ -428,5 +439,45 @@
 		}
 		return newContent;
 	}
+	/**
+	 * 将输入框中仍为链接的位置转换为原来的内容
+	 */
+	public String unFormatSpan(final Spanned content){
+		String text = content.toString();
+		URLSpan[] spans = content.getSpans(0, content.length(), URLSpan.class);
+		Arrays.sort(spans, new Comparator<URLSpan>() {
+			@Override
+			public int compare(URLSpan a, URLSpan b) {
+				return content.getSpanStart(a) - content.getSpanStart(b);
+			}
+		});
+		StringBuilder builder = new StringBuilder();
+		int cursor = 0;
+		// Each link is swapped for the atContent entry with the same URL whose shown text begins
+		// at the link. Text outside links, even when it equals a shown name, is kept as it is.
+		for(URLSpan span:spans){
+			int start = content.getSpanStart(span);
+			if(start<cursor){
+				continue;
+			}
+			for(String atItem :atContent){
+				Spanned parsed = Html.fromHtml(atItem);
+				String html = parsed.toString();
+				if(html.length()==0||!text.startsWith(html, start)){
+					continue;
+				}
+				URLSpan[] own = parsed.getSpans(0, parsed.length(), URLSpan.class);
+				if(own.length==0||!own[0].getURL().equals(span.getURL())){
+					continue;
+				}
+				builder.append(text, cursor, start);
+				builder.append(atItem);
+				cursor = start+html.length();
+				break;
+			}
+		}
+		builder.append(text, cursor, text.length());
+		return builder.toString();
+	}
 	
 }
